Each photo slot in the report screens has its own pair of request codes: one for the camera and one for the gallery. A screen that handles several slots has to name ten separate fields when it starts an intent. When a result comes back, it has to compare the code against each of them to find which slot it belongs to. I want shared lookups that turn a slot number into its capture or gallery code and turn a returned code back into its slot. They should respect any reassigned values, and slot handling should stop being copy-and-paste.

Ten separate `public static int` fields hold the image request codes, `REQUEST_IMAGE_CAPTURE_1` through `REQUEST_IMAGE_GALLERY_5`. The doc comment above them states the scheme: the slot number is in the hundreds, capture ends in 00 and gallery in 01. The class offers nothing that uses that scheme. Any screen with several photo slots must therefore spell out each field by name. In `onActivityResult` it must compare the returned code against every field to learn which slot the photo belongs to. The slot number is the thing the screen actually cares about, but it is only encoded in the field names.

I want two forward lookups and one reverse lookup. The forward ones take a slot number from 1 to 5 and return the capture or gallery code. The reverse one takes a request code and returns the slot it belongs to, or 0 if it belongs to none. Slot numbering starts at 1, so 0 cannot be confused with a real slot. A caller can tell capture from gallery by comparing the code with the gallery lookup for the slot it got back. That means I do not need a fourth method.

The documented pattern suggests just computing `slot * 100` and `slot * 100 + 1`. I reject that. None of these fields is `final`, and the header comment warns that any code can reassign them and every reader then sees the new value. Arithmetic would silently diverge from a reassigned field. So the forward lookups switch on the slot and return the field itself, read at call time. The reverse lookup loops over the slots and compares against those same forward lookups. A reassignment is then honoured in both directions. For the same reason I do not copy the values into an array at class initialization. That would freeze them exactly the way `TYPE_01` freezes `TYPE_00`.

The slot count gets its own constant, `IMAGE_SLOT_COUNT = 5`, so the reverse loop and callers iterating over slots share one bound. I make it `final`. It describes how many field pairs exist in the class, and reassigning it would make the lookups throw or skip slots. An out-of-range slot passed to a forward lookup throws `IllegalArgumentException` with the slot in the message. Returning a sentinel would be worse: the result ends up in `startActivityForResult`, where a negative code means no result is wanted, and that would hide the bug.

There is a real overlap to document. `ID_ACTIVITY_QR` is 100, `ID_ACTIVITY_DETAIL` is 200 and `ID_ABOUT_IKAROS` is 300. These equal the capture codes of slots 1, 2 and 3. `FragmentLogin` compares `requestCode` with `ID_ACTIVITY_QR`, and `FragmentReportList` compares it with `ID_ACTIVITY_DETAIL`. A screen that starts both a QR scan and a slot-1 capture cannot tell them apart by code today, and the reverse lookup cannot either. I am not renumbering anything, because existing callers depend on these values. I add a comment at the activity identifiers, and a matching sentence in the image-code comment, saying that the reverse lookup answers for those codes too. It should therefore only be used in screens whose image requests are the only ones sharing those values.

Some examples with the current values. `requestImageCapture(3)` gives 300 and `requestImageGallery(5)` gives 501. `imageSlotOf(101)` gives 1 and `imageSlotOf(401)` gives 4. `imageSlotOf(54)`, the P6 picker code, gives 0, and `imageSlotOf(1000)` also gives 0. `requestImageCapture(0)` and `requestImageCapture(6)` throw. Under the present code there is no such mapping at all: a caller holding 401 can only learn it means slot 4 by writing the comparison chain itself. If some code sets `REQUEST_IMAGE_CAPTURE_2 = 250`, then `requestImageCapture(2)` returns 250, `imageSlotOf(250)` returns 2, and `imageSlotOf(200)` returns 0.

The header comment currently says nothing here runs logic beyond string concatenation at class initialization. That stops being true, so I reword it to mention the slot lookups. No existing field changes name, value or modifier, so every current reference keeps compiling and reading what it reads today.

A test should cover several things. Each slot from 1 to 5 should round-trip through both forward lookups and back through `imageSlotOf`. Slots 0 and `IMAGE_SLOT_COUNT + 1` should throw. A non-image code such as 54 should map to 0. Reassigning one field should be reflected by both the forward and the reverse lookup, and the test must restore the field afterwards, because it is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: the NTP host read by Utils.getCurrentNetworkTime, storage key names, numeric
  * state codes, image file name parts, API path fragments, key strings for values passed between
- * screens, and integer request and dialog identifiers. Nothing here runs logic beyond string
- * concatenation at class initialization. Many fields lack final, so any code can reassign them at
- * runtime, and every reader then sees the new value.
+ * screens, and integer request and dialog identifiers. Apart from small lookups that map image
+ * slots to their request codes and back, nothing here runs logic beyond string concatenation at
+ * class initialization. Many fields lack final, so any code can reassign them at runtime, and
+ * every reader then sees the new value.
  */
 package com.welleno.ikaros.utils;
 
@@ -147,8 +148,16 @@
 
 
     /**
+     * Number of image slots, each with a capture and a gallery request code.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+
+    /**
      * Each image slot has a pair of codes: capture ends in 00 and gallery in 01, with the slot
-     * number in the hundreds. Slot 3, for example, uses 300 and 301.
+     * number in the hundreds. Slot 3, for example, uses 300 and 301. Use requestImageCapture,
+     * requestImageGallery and imageSlotOf to go from a slot to its codes and back; they read these
+     * fields at call time, so a reassigned value is honoured. Capture codes 100, 200 and 300 are
+     * also used by ID_ACTIVITY_QR, ID_ACTIVITY_DETAIL and ID_ABOUT_IKAROS.
      */
     public static int REQUEST_IMAGE_CAPTURE_1 = 100;
     public static int REQUEST_IMAGE_GALLERY_1 = 101;
@@ -162,6 +171,46 @@
     public static int REQUEST_IMAGE_GALLERY_5 = 501;
 
     /**
+     * Returns the current capture request code of an image slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public static int requestImageCapture(int slot) {
+        switch (slot) {
+            case 1: return REQUEST_IMAGE_CAPTURE_1;
+            case 2: return REQUEST_IMAGE_CAPTURE_2;
+            case 3: return REQUEST_IMAGE_CAPTURE_3;
+            case 4: return REQUEST_IMAGE_CAPTURE_4;
+            case 5: return REQUEST_IMAGE_CAPTURE_5;
+            default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the current gallery request code of an image slot, 1 to IMAGE_SLOT_COUNT.
+     */
+    public static int requestImageGallery(int slot) {
+        switch (slot) {
+            case 1: return REQUEST_IMAGE_GALLERY_1;
+            case 2: return REQUEST_IMAGE_GALLERY_2;
+            case 3: return REQUEST_IMAGE_GALLERY_3;
+            case 4: return REQUEST_IMAGE_GALLERY_4;
+            case 5: return REQUEST_IMAGE_GALLERY_5;
+            default: throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image slot whose capture or gallery code equals requestCode, or 0 if none does.
+     */
+    public static int imageSlotOf(int requestCode) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (requestCode == requestImageCapture(slot) || requestCode == requestImageGallery(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These keys are numeric strings, not numbers, so they compare by text.
      */
     public static String BITMAP_STORAGE_KEY = "25";
@@ -170,6 +219,11 @@
 
     //------------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------------
+    /**
+     * ID_ACTIVITY_QR, ID_ACTIVITY_DETAIL and ID_ABOUT_IKAROS equal the capture codes of image slots
+     * 1 to 3, so imageSlotOf reports a slot for them as well; only map result codes with it in
+     * screens that do not also start these activities.
+     */
     public static int ID_ACTIVITY_QR = 100;
     public static int ID_ACTIVITY_DETAIL = 200;
     public static int ID_ABOUT_IKAROS = 300;
